The class chat test makes one text fail by sending it to no room, and then it stops. It checks that the stored message ends in the failed state, but not that the bubble shows the failed mark, and never taps that mark. The one-to-one test does cover resending, so nothing shows that a failed class message can be sent again from its mark. I want the class chat test to follow the lost text all the way: marked failed, tapped, received by the room, marked sent, stored as sent, and shown only once.

In the class chat test, the lost text is sent while a packet interceptor is on the connection. The interceptor is an inline lambda that prefixes the recipient with "none" for any message whose body contains the lost text. With `ConstantsValue.maxMessageTimedOut` lowered to 2, the test waits for another member's message to show and then waits until `stored(new ChatManyTable(app()), ROOM1, lost).msg_state == 2`. The finally block then restores the timeout to 30. After that the test moves on to the notification part.

That leaves two gaps. The failure is checked only in the database, never in the bubble, so a screen that never showed `iv_failed` for room messages would still pass. The second gap is the recovery path. `failedTextIsResent` taps `iv_failed` and waits for the receipt for a one-to-one chat. Nothing does the same for a room, where "sent" does not come from a receipt. It comes from the room's echo of the parent's own message. A resend that posted to the wrong address, or showed the echo as a second bubble, would go unnoticed.

The interceptor is the first obstacle. Its filter matches any message whose body contains the lost text, so a resend would be diverted into nowhere again. It has to come off before the tap. Smack pairs `addPacketInterceptor` with `removePacketInterceptor(PacketInterceptor)`, which needs the same instance. So the lambda goes into a local `PacketInterceptor lose`, and that needs the `org.jivesoftware.smack.PacketInterceptor` import. I remove it in the existing finally block, next to the timeout reset. That way it is gone even when the wait for failure throws. The connection is torn down by `endXmpp` after each test anyway, but a finally is where this test already restores its state.

I also considered leaving the interceptor on and switching it off with a flag captured by the lambda. Removing it is plainer and uses the API for its intended purpose. The interceptor mutates the outgoing packet with `setTo`. The app's resend probably builds a fresh `Message` from the stored row rather than reusing the diverted packet, but the test will show that: if the app reused it, the resend would go to the "none" address and `nextRoom(lost)` would time out.

The second obstacle is finding the bubble. By the time the text fails, `last(chat)` is the other member's reply `s`, not the lost text. So the test needs the row by its content. A new static helper `bubble(Activity chat, String text)` walks `rows(chat)` from the end and returns the newest row whose `text(...)` matches, or null. I don't reuse the name `row`. An overload `row(Activity, String)` next to `row(ChatListActivity, String)` would compile, and Java would choose the more specific one for a `ChatListActivity`. Still, two helpers with one name and different meanings invite mistakes. Searching from the end matters only if the same text were ever shown twice, and the test checks that it is not.

With those in place, the sequence after the finally block runs in this order. First it waits until the lost bubble's `iv_failed` is visible, which sharpens the stored-state check into a screen check. Then it clicks that mark and takes `other.nextRoom(lost)`. `nextRoom` polls the peer's room queue and skips the earlier messages, including the peer's own echoes of `r` and `s`, until a body contains the lost text. The test asserts that the body's "b" field equals the lost text exactly. It then waits until both `iv_failed` and `pbContent` on that bubble are `View.GONE`, meaning the echo marked it sent. It waits until `msg_state == 1` in `ChatManyTable`. Finally it asserts that `Collections.frequency(texts(chat), lost)` is 1, the same no-duplicate check the test already makes for `t`.

Here is an example with lost = "lost123". Today the test ends this section with the stored state at 2, and the bubble's `iv_failed` is never looked at. The room never receives "lost123", and the parent's own stored row still says 2 when the notification part begins. With the new lines, the bubble for "lost123" first shows the failed mark. After the tap, the peer gets a room message with b = "lost123". The bubble then loses both marks, the stored row reads 1, and exactly one "lost123" appears in `texts(chat)`. If the app re-added the resent text as a new bubble and the echo showed it as a member's message, the frequency would be 2 and the test would say so.

For timing, the one-second spacing of sends does not get in the way. The resend comes at least the two-second timeout after the lost text was sent, and the other member's `s` came from the peer, not the app. The notification part afterwards still pauses the screen and waits for notification 1 with the next text. The resent message is the parent's own and should not touch that.

The method's javadoc lists what the test covers, so I extend it to name the lost text failing and being sent again from its mark. The existing comment about the lost text remains true and stays as it is. No other test or helper changes. `stored`, `last`, `texts` and `Peer.nextRoom` are used as they are. The session helpers that other tests call keep their signatures and behaviour.

@@ -40,6 +40,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.MessageListener;
+import org.jivesoftware.smack.PacketInterceptor;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -202,7 +203,10 @@
 		assertEquals(t + 0, texts(chat).get(0));
 	}
 
-	/** The class chat from the pop-out menu: history since the last visit, send (the room's echo marks it sent), receive. */
+	/**
+	 * The class chat from the pop-out menu: history since the last visit, send (the room's echo marks it sent), receive; a text
+	 * the room never gets is marked failed and, tapped, goes to the room again.
+	 */
 	@Test
 	public void classChatSendsAndReceives() throws Exception {
 		try (Peer other = new Peer(PHONE2)) {
@@ -236,7 +240,8 @@
 
 			// a text the room never gets (the server sends it to no room) stays unsent when the next member's message comes, then fails
 			String lost = "lost" + System.nanoTime();
-			connection().addPacketInterceptor(p -> p.setTo("none" + p.getTo()),
+			PacketInterceptor lose = p -> p.setTo("none" + p.getTo());
+			connection().addPacketInterceptor(lose,
 					p -> p instanceof Message && String.valueOf(((Message) p).getBody()).contains(lost));
 			ConstantsValue.maxMessageTimedOut = 2;
 			try {
@@ -249,7 +254,18 @@
 				until("failed", () -> stored(new ChatManyTable(app()), ROOM1, lost).msg_state == 2);
 			} finally {
 				ConstantsValue.maxMessageTimedOut = 30;
+				connection().removePacketInterceptor(lose);
 			}
+			// its bubble shows the failed mark; tapping it sends the text to the room again, and the room's echo marks it sent
+			until("marked failed", () -> bubble(chat, lost).findViewById(R.id.iv_failed).getVisibility() == View.VISIBLE);
+			bubble(chat, lost).findViewById(R.id.iv_failed).performClick();
+			Message again = other.nextRoom(lost);
+			assertEquals(lost, JSONObject.parseObject(again.getBody()).getString("b"));
+			until("resent", () -> bubble(chat, lost).findViewById(R.id.iv_failed).getVisibility() == View.GONE
+					&& bubble(chat, lost).findViewById(R.id.pbContent).getVisibility() == View.GONE);
+			until("stored as sent", () -> stored(new ChatManyTable(app()), ROOM1, lost).msg_state == 1);
+			// neither the resend nor its echo adds a second bubble
+			assertEquals(1, java.util.Collections.frequency(texts(chat), lost));
 
 			// the parent leaves the screen: the next message is notified, and the notification opens this room
 			screen.pause().stop();
@@ -562,6 +578,15 @@
 		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
 	}
 
+	/** The newest message row whose text is this, or null. */
+	static View bubble(Activity chat, String text) {
+		List<View> rows = rows(chat);
+		for (int i = rows.size() - 1; i >= 0; i--)
+			if (text.equals(text(rows.get(i))))
+				return rows.get(i);
+		return null;
+	}
+
 	static List<String> texts(Activity chat) {
 		List<String> l = new ArrayList<>();
 		for (View v : rows(chat))
